Explosion block reactions always place the target block in its default state, so every property of the block that was hit is lost. A rule that turns oak stairs into stone stairs makes every converted stair face north and sit bottom-half, a sideways log becomes an upright one, and the two halves of a converted door both become lower halves. Converted blocks should keep whatever properties the target block also has (facing, half, axis, waterlogged and so on). Properties the target lacks can be dropped, and the rest should stay at the target's defaults.

The block half of onDetonate walks the affected positions and reads the current BlockState at each one. For the first non-ITEM rule whose source block matches, it calls level.setBlock with rule.getTargetBlock().defaultBlockState() and Block.UPDATE_ALL, then removes the position from the list so the blast leaves it alone. The comment beside that call already says the old block's properties are not kept. That is the gap. The rule only names blocks, but the world holds states, and the state carries the part a player placed deliberately: which way a stair faces, which half of a slab or door it is, the axis of a log or pillar, whether it is waterlogged.

Take two examples. With a rule from oak stairs to stone stairs and a stair at facing=east, half=top, the code today places stone stairs at the default, facing=north and half=bottom. A roof blown by a creeper comes out as a row of upright stairs all pointing the same way. With a rule from an oak log to a pillar-like block that also has an axis, a log lying along x comes out standing along y. A door is worse. Both of its halves are usually in the affected list, each matches on its own, and each becomes a default, lower-half door, which leaves two lower halves stacked on top of each other.

I want the converted state to start from the target's default state and then copy every property the source state has that the target also declares. Properties that exist only on the source, such as a log's axis when the target is plain stone, are dropped. Properties that exist only on the target keep their defaults. Under this rule the stair example gives stone stairs at facing=east and half=top. The door example gives an upper half above a lower half. Stone, which has no properties, comes out exactly as it does today, so rules between simple blocks see no difference.

I put the copying in a private static helper, copySharedProperties, that takes the source state and the target's default state and returns the merged state. It loops over from.getProperties() and, for each property that result.hasProperty accepts, sets the source's value on the result. Java generics need a second small helper for this. getProperties yields Property<?>, and setValue needs the value type to match the property's type parameter, which a wildcard cannot show. A generic copyProperty with T extends Comparable<T> captures the wildcard, so getValue and setValue type-check without a cast. This is the usual way to copy a property whose type is not known in advance, and it avoids unchecked casts in a handler that otherwise has none.

One alternative is to name specific properties, for example always copy facing and waterlogged. That covers stairs but not slabs, logs, doors, rails or whatever properties modded blocks declare. It also repeats knowledge the block states already hold. A generic copy of every shared property is shorter and covers all of these.

Matching relies on hasProperty, which probably compares properties by equality. For the vanilla property kinds, equality probably also compares the set of possible values, not just the name and value class. If that is right, two integer properties called "age" with different ranges do not count as shared, and setValue never receives a value the target cannot hold. That still has to be checked for modded property types that override equals differently. If some type were looser, setValue would throw inside the explosion event. So a test should cover a pair of blocks whose same-named properties have different ranges.

Some edge cases stay as they are. Waterlogged carries over, so a waterlogged stair converted into another waterloggable block keeps its water. That matches what the player saw before the blast. A source that is not waterloggable becomes a target at the target's default, which is dry. Only the state passed to setBlock changes. The flag, the iterator removal and the first-match break do not, so the converted position is still protected from the blast. The item half of the handler keeps working on stacks and is not affected.

Some comments have to follow the new behaviour. The comment at the setBlock call currently states that properties are not kept, and it becomes false, so I rewrite it around the stair example. The file header describes the conversion, and the class Javadoc says what survives the blast, so both gain a sentence about the properties a converted block keeps. Property has to be imported from net.minecraft.world.level.block.state.properties. The handler is still registered as a class on the NeoForge event bus, and the new methods are private static, so registration and the public onDetonate signature do not change.

A test should pin down four cases. First, an east-facing top-half oak stair under an oak-to-stone stairs rule ends up as stone stairs facing east in the top half. Second, an x-axis log converted to stone is plain default stone. Third, both halves of a door converted to another door keep their half values. Fourth, a rule between blocks with no shared properties still places exactly defaultBlockState().

@@ -4,7 +4,9 @@
  * against ITEM rules, and every position in the affected blocks list is matched against all other
  * rules. For each entry only the first matching rule in list order is applied. The converted entry
  * is then removed from its list through the iterator, so the blast neither damages the new item
- * nor breaks the new block.
+ * nor breaks the new block. A converted block keeps the value of every property that its target
+ * block also declares, such as facing, half, axis or waterlogged; properties the target lacks are
+ * dropped, and the target's own remaining properties keep their defaults.
  */
 package com.calledex.visual_recipe_edit_world.handler;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 
@@ -28,6 +31,7 @@
  * 爆炸反应处理器
  * 监听爆炸确定破坏范围之后的事件，按规则转换范围内的掉落物或方块。
  * Whatever is converted is taken out of the blast's lists, so it survives the explosion.
+ * 转换后的方块保留源方块与目标方块共有的属性（朝向、上下半、轴向、含水等）。
  */
 public class ExplosionHandler {
 
@@ -68,13 +72,38 @@
             BlockState state = level.getBlockState(pos);
             for (ExplosionReactionRule rule : rules) {
                 if (rule.getType() != ExplosionReactionRule.ReactionType.ITEM && state.is(rule.getSourceBlock())) {
-                    // The target's default state is placed, so properties of the old block are not
-                    // kept; Block.UPDATE_ALL notifies neighbours and sends the change to clients.
-                    level.setBlock(pos, rule.getTargetBlock().defaultBlockState(), Block.UPDATE_ALL);
+                    // The target starts from its default state and takes over every property the
+                    // old block shares with it, so oak stairs facing east become stone stairs
+                    // facing east; Block.UPDATE_ALL notifies neighbours and sends the change to
+                    // clients.
+                    BlockState converted = copySharedProperties(state, rule.getTargetBlock().defaultBlockState());
+                    level.setBlock(pos, converted, Block.UPDATE_ALL);
                     blocks.remove();
                     break;
                 }
             }
         }
     }
+
+    /**
+     * 把源状态中目标方块也拥有的属性值复制到目标状态上。
+     * A property counts as shared only when the target state accepts it through hasProperty;
+     * properties the target does not declare are skipped, and the target's other properties keep
+     * the values they have in the given state.
+     */
+    private static BlockState copySharedProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.getProperties()) {
+            if (result.hasProperty(property)) {
+                result = copyProperty(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    // The type parameter ties the value read from the old state to the property it is written
+    // with, which a wildcard Property<?> cannot do on its own.
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.setValue(property, from.getValue(property));
+    }
 }
